The phone boost count does not care whether the screen is in front. After a boost tap, the kill count keeps ticking while the user is on the home screen or in another app. When it finishes there, the full-screen video ad is requested and the result screen is opened from the background. Both are easy to miss, and both are poor behaviour.

The count should stop while the screen is stopped and continue from where it was when the user returns. A result that arrives while the screen is stopped should open once the user is back.

Today clickBoost builds an AppKillCountRunnable in a local variable and subscribes an Observable.interval of 50 ms on AndroidSchedulers.mainThread(). On every tick the subscriber raises appKillCount, runs the runnable, and then checks timerDisposable.isDisposed(). When that check is true, it calls SdkInitializer.init() and asks FullVideoAdLoader for a full-screen video ad with a PhoneBoostAdListener. The only place the subscription is stopped from outside is onDestroy. The runnable compares activity.appKillCount with its killCount and probably disposes the timer once the count is reached. The ad listener ends by calling showBoostResult(activity.boostType). showBoostResult writes the RAM-clean record for PHONE_BOOST and then calls openResultScreen.

Nothing in that chain looks at whether the activity is visible. A main-thread interval keeps emitting after onStop, because the main looper still runs while the activity is stopped. Suppose the user taps boost with five apps to kill and presses home after two ticks. Ticks three, four and five still arrive about 50 ms apart. On tick five the runnable reaches the target, the subscriber sees the disposed timer, and the ad request goes out for an activity the user is not looking at. Whatever the listener then does ends in openResultScreen while the app is in the background. The count the user came back to watch is already over, and the result screen may appear over nothing, or later, out of context.

What I want is for the count to follow the screen. onStop halts a running timer. onStart restarts it from the appKillCount already reached. The result screen opens only while the screen is started. In the same example, the user leaves after two ticks and the timer is disposed with appKillCount at 2. On return, ticks three to five play in front of them, and only then is the ad requested.

To restart the timer I need the runnable and the subscribe code outside clickBoost. So countRunnable becomes a field, and the interval subscription moves into its own private method that both clickBoost and onStart call. The method does not reset appKillCount; that reset would defeat the resume. I also considered keeping the interval running and merely skipping work while stopped. That would still leave ticks firing in the background, and it would need a second visibility check inside the tick. Disposing and subscribing again is simpler, and it uses the one stop mechanism the file already relies on.

The tricky part is that the tick treats timerDisposable.isDisposed() as "the count has finished". If onStop disposes the timer, I must be sure that disposal is never taken for completion. It is not. onStop runs on the main thread between ticks, and a disposed interval emits no more ticks. So the subscriber never runs with a disposal made by onStop. The subscriber only ever sees a disposal made by countRunnable during that same tick. The existing comment there already says a disposed interval emits no more ticks. I extend it to state that a pause never reaches the branch.

onStop needs to tell a running count from a finished one. It disposes only when timerDisposable is non-null and not yet disposed, and only then sets a countPaused flag. A finished count, where the runnable already disposed the timer, leaves countPaused false, so onStart does not start a second count after the ad. A boost that was never tapped leaves timerDisposable null, and onStop disposes nothing. onStart clears countPaused before subscribing again. The new subscription is assigned to timerDisposable before its first tick, for the same reason the old comment gives: the emission is on the main thread, where onStart also runs. The runnables read activity.timerDisposable each time, so swapping the field for a fresh subscription is what they need. FormattedCountRunnable also reads that field and appTotalMemory, and probably behaves the same way.

A paused count alone does not solve the result problem. The count may finish while the screen is visible, and the user may then leave while the ad is loading. The full-screen ad is probably its own activity, so showing it may itself stop this screen. The listener may then call showBoostResult before or after onStart runs again. So showBoostResult now checks a screenStarted flag. onStart sets it and onStop clears it. When the flag is false, the function is held in pendingResult and the call returns. onStart opens a held result first and returns, so it never also restarts a timer. The two states cannot coexist anyway, since a held result means the count had already finished.

The RAM-clean record is still written at once in showBoostResult, before the visibility check. The boost has happened whether or not the user is looking. Only opening the result screen waits. For PHONE_BOOST, SettingsStore.setSelbeRaSuccess(true) and the "clean_ram_time" value are stored at the same moment as today. A caller would notice one change: showBoostResult no longer opens the result screen immediately when the activity is stopped; it opens on the next onStart. The only caller, the ad listener, always passes activity.boostType, and that is simply carried over.

I override onStart and onStop as public, matching onCreate and onDestroy in this class. Widening the protected Activity methods is legal, and it also compiles if BaseActivity already widened them. Both call super first. screenStarted starts false. That is harmless because showBoostResult is reachable only after a boost tap, and a tap can only happen after onStart.

onDestroy keeps its disposal. Its comment, about the timer being null when boost was never tapped and disposal keeping ticks off a destroyed activity, stays true. A result held when the activity is destroyed is simply dropped along with the activity. That is the right outcome for a screen the user has closed.

Several comments have to be mended. The class header now describes the pause and resume, and the deferred result. The appKillCount note states that the value survives a pause. The comment about the first tick and timerDisposable moves with the subscribe call, and now speaks of both callers. The showBoostResult comment no longer says other functions "go straight to the result", since the result may now wait.

Edge cases a test should pin down are these. A tap followed by onStop before the first tick should dispose, mark paused, and resume on onStart with appKillCount still 0. With killCount 0, the first tick raises appKillCount to 1, which already meets the target. The ad is requested on that tick exactly as today. Stopping after completion but before the ad callback should hold the result and open it once on the next onStart. Repeated stop and start during a count should never produce two live subscriptions, because each onStop disposes the only one. A test should also check that appKillCount advances across the pause with no jump and no reset. The clean_ram_time record should be written even when the result is held.

The tap handling itself is untouched. isScanning still rejects taps during the scan, the button is still disabled first, and the skip-list count and ProcessKillTask run as before.

@@ -4,8 +4,11 @@
  * accepted only when isScanning is false, counts the checked apps that are not on the skip list.
  * It then runs ProcessKillTask over taskList and starts a 50 ms main-thread timer that feeds
  * AppKillCountRunnable. On a tick in which the timer is found disposed, a full-screen video ad is
- * requested. showBoostResult stores the RAM-clean record for PHONE_BOOST and opens the result
- * screen.
+ * requested. The count follows the screen: onStop halts a running timer and onStart starts it
+ * again from the count already reached, so the count never finishes and the ad is never
+ * requested while the screen is in the background. showBoostResult stores the RAM-clean record
+ * for PHONE_BOOST and opens the result screen, or holds it until the next onStart when the screen
+ * is stopped.
  */
 package com.pritatix.mobile.screen.phoneboost;
 
@@ -64,11 +67,29 @@
      */
     public TaskAdapter taskAdapter = new TaskAdapter(taskList);
     /**
-     * Raised by one on each timer tick, before countRunnable runs.
+     * Raised by one on each timer tick, before countRunnable runs. It keeps its value while the
+     * count is paused, so a timer restarted in onStart continues from it.
      */
     public int appKillCount = 0;
     public double appTotalMemory = 0;
     public Disposable timerDisposable;
+    /**
+     * The runnable of the current boost, kept so that a count halted in onStop can resume in
+     * onStart. Null until boost is tapped.
+     */
+    public AppKillCountRunnable countRunnable;
+    /**
+     * True while the count is halted because the screen was stopped before it finished.
+     */
+    public boolean countPaused = false;
+    /**
+     * True between onStart and onStop. The result screen is opened only while this is true.
+     */
+    public boolean screenStarted = false;
+    /**
+     * A result that arrived while the screen was stopped. Opened and cleared by the next onStart.
+     */
+    public Config.FUNCTION pendingResult;
 
     @BindView(R.id.tv_toolbar)
     public TextView tvToolbar;
@@ -135,14 +156,23 @@
             }
         }
         new ProcessKillTask(this, taskList).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        AppKillCountRunnable countRunnable = new AppKillCountRunnable(this, killCount);
-        // The timer emits on the main thread, where this method also runs, so the first tick
+        countRunnable = new AppKillCountRunnable(this, killCount);
+        startCountTimer();
+    }
+
+    /**
+     * Starts the 50 ms main-thread timer that feeds countRunnable. Called by clickBoost for a new
+     * boost and by onStart to resume a paused one. appKillCount is not reset here.
+     */
+    private void startCountTimer() {
+        // The timer emits on the main thread, where both callers also run, so the first tick
         // cannot run before timerDisposable is assigned from subscribe.
         timerDisposable = Observable.interval(50L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(tick -> {
             appKillCount++;
             countRunnable.run();
             // Checked after countRunnable.run(), so a disposal made during that call is seen on
-            // the same tick. A disposed interval emits no more ticks.
+            // the same tick. A disposed interval emits no more ticks. onStop disposes only
+            // between ticks, so a pause never reaches this branch.
             if (timerDisposable.isDisposed()) {
                 SdkInitializer.init();
                 FullVideoAdLoader.getInstance().load(this, "YOUR_AD_UNIT_ID", getResources().getDisplayMetrics().widthPixels, new PhoneBoostAdListener(this));
@@ -152,12 +182,47 @@
 
     public void showBoostResult(Config.FUNCTION function) {
         // Only PHONE_BOOST records success and the current time in milliseconds under
-        // "clean_ram_time". Other functions go straight to the result.
+        // "clean_ram_time". Other functions record nothing.
         if (function == Config.FUNCTION.PHONE_BOOST) {
             SettingsStore.setSelbeRaSuccess(true);
             CommonUtils.putValue(SettingsStore.prefs, "clean_ram_time", System.currentTimeMillis());
         }
+        // The record above is written at once, since the boost has happened. Only opening the
+        // result waits for the screen to be started again.
+        if (!screenStarted) {
+            pendingResult = function;
+            return;
+        }
         openResultScreen(function);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // A held result means the count already finished, so there is nothing to resume.
+        if (pendingResult != null) {
+            Config.FUNCTION function = pendingResult;
+            pendingResult = null;
+            openResultScreen(function);
+            return;
+        }
+        if (countPaused) {
+            countPaused = false;
+            startCountTimer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // Only a running count is halted. A timer already disposed by countRunnable has finished
+        // and must not be started again.
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+            countPaused = true;
+        }
     }
 
     @Override
